Pull-to-refresh on our web views is switched back on whenever an over-scroll is clamped vertically, and that happens at the bottom of a page as well as at the top. After a fling or drag hits the end of a long page, a downward pull can start a refresh even though the page could still scroll up. Refresh also stays enabled if the page leaves the top during a gesture. Refresh should be offered only while the page sits at its top edge, for both the main web view and the apps web view.

Today the swipe control is driven from two places. onTouchEvent switches it off on ACTION_DOWN. onOverScrolled switches it on whenever clampedY is true. The comment beside that check says clampedY means the vertical scroll has hit an edge, "such as the top of the page". That wording admits the weakness: clampedY says nothing about which edge. WebView reports a vertical clamp when the scroll runs into the top and also when it runs into the bottom of the content.

The class comment states the intent, which is to offer refresh only when the page cannot scroll further. A pull-to-refresh gesture is a downward pull, so the edge that matters is the top. At the bottom edge the page can still scroll upward. Enabling the swipe there hands the next downward pull to the refresh control when it should move the page. Both branches have the same flaw: the SmartWebView branch calls swipeRefreshState.setEnabled(true), and the SmartAppsWebView branch calls AppsFragment.Companion.setSwipeEnabled(true).

Take a long page with a vertical scroll range of 3000 pixels. A fling that ends at the bottom arrives as onOverScrolled(0, 3000, false, true). The present code sees clampedY true and turns refresh on. With the new condition, scrollY is 3000, which is not <= 0, so nothing changes and the control stays off from the last touch-down. A pull past the top arrives as onOverScrolled(0, 0, false, true). It enables refresh today and still does so after the change. A page too short to scroll at all is clamped at scrollY 0, so it also keeps offering refresh, which is correct because it cannot scroll up either.

I use the scrollY argument that onOverScrolled already receives rather than asking canScrollVertically(-1). By the time onOverScrolled runs, scrollY is the clamped value, so the top edge is exactly 0. Comparing with <= 0 also covers any negative value a subclass might pass.

The second gap is that nothing turns refresh off once the page leaves the top without a new touch-down. Suppose the user pulls at the top, refresh is enabled, and then within the same gesture the finger moves up and the content scrolls down. onScrollChanged then reports t greater than 0, but the swipe control stays enabled. A later downward movement in that gesture could be taken as a refresh pull mid-page. Whether the refresh container also checks the child's scroll position is probably up to its own logic, so I don't want to rely on it. Because the top is now the only place refresh is ever enabled, the crossing that matters is leaving the top. In onScrollChanged I disable the swipe when t > 0 and oldt <= 0. A change from (oldt 0) to (t 40) disables refresh under the new lines, while the present lines leave it as it was. I only act on the crossing, not on every scroll tick, so MainFragment.setEnabled is not called dozens of times per fling. That method is the SwipeRefreshToggle implementation and probably forwards straight to the refresh layout.

I do not enable refresh in onScrollChanged when t reaches 0. The existing scheme enables only on a clamped over-scroll, and I keep that as the single way refresh comes back on. A programmatic jump to the top therefore still waits for a pull to offer refresh, as it does today.

With three call sites now choosing between the SmartWebView toggle and AppsFragment, I gather the instanceof dispatch into one private helper that takes the wanted state. onOverScrolled, onScrollChanged and onTouchEvent all call it. This keeps the two kinds of view from drifting apart again. The helper does exactly what the inline branches did, including leaving other subclasses untouched. It is private, so SmartWebView, MainFragment and anything else outside see no new API. The SwipeRefreshToggle and OnScrollChangedListener interfaces and the public methods stay as they are.

One edge case is the toggle field. It is set only by the two-argument constructor, so a SmartWebView built through another constructor would fail on the touch-down path already. SmartWebView instances are therefore probably always built with the toggle, and the new onScrollChanged call adds no new failure for them. I keep the helper free of extra checks so behaviour stays the same as the inline code. The listener call in onScrollChanged still runs after the new check, with the same arguments. The touch handling still calls super first and still returns true whatever the superclass returned.

Some comments become false and need mending. The class comment says a vertically clamped over-scroll turns the control back on. It should say the top edge does, and that leaving the top turns it off again. The constructor comment names onOverScrolled and onTouchEvent as the only users of the toggle, and now onScrollChanged uses it too. The comment in onOverScrolled should explain why clampedY alone is not enough.

A test should pin these cases down. For a SmartWebView with a recording toggle: onOverScrolled(0, 0, false, true) records true. onOverScrolled(0, 3000, false, true) records nothing. onOverScrolled(0, 0, false, false) records nothing. onScrollChanged(0, 40, 0, 0) records false. onScrollChanged(0, 80, 0, 40) records nothing, and neither does onScrollChanged(0, 0, 0, 40). An ACTION_DOWN still records false. The same cases should hold for a SmartAppsWebView through AppsFragment's swipe state, and the scroll listener must still receive every onScrollChanged call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base WebView that wraps its context with a configuration context in every constructor and ties
- * pull-to-refresh to the page's scroll position. A touch-down turns the swipe control off, and an
- * over-scroll clamped vertically turns it back on, so refresh is offered only when the page cannot
- * scroll further. SmartWebView instances report through the SwipeRefreshToggle passed in, and
+ * pull-to-refresh to the page's scroll position. A touch-down turns the swipe control off, an
+ * over-scroll clamped at the top edge turns it back on, and scrolling away from the top turns it
+ * off again, so refresh is offered only while the page cannot scroll further up. An over-scroll
+ * clamped at the bottom edge leaves it off. SmartWebView instances report through the
+ * SwipeRefreshToggle passed in, and
  * SmartAppsWebView instances report through AppsFragment. Scroll changes go to an optional
  * listener.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Only this constructor stores the toggle that onOverScrolled and onTouchEvent call for
-     * SmartWebView instances.
+     * Only this constructor stores the toggle that onOverScrolled, onScrollChanged and onTouchEvent
+     * call for SmartWebView instances.
      */
     public BaseWebView(Context context, SwipeRefreshToggle swipeRefreshState) {
         super(ConfigurationContextKt.wrapWithConfiguration(context));
@@ -61,20 +63,23 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // clampedY means the vertical scroll has hit an edge, such as the top of the page, so the
-        // swipe gesture may take over.
-        if (clampedY) {
-            if (this instanceof SmartWebView) {
-                swipeRefreshState.setEnabled(true);
-            } else if (this instanceof SmartAppsWebView) {
-                AppsFragment.Companion.setSwipeEnabled(true);
-            }
+        // clampedY is reported at both vertical edges. Only the top edge (a scrollY of 0, which
+        // also covers a page too short to scroll at all) means a downward pull cannot scroll the
+        // page, so only there may the swipe gesture take over. At the bottom edge the page can
+        // still scroll up and keeps the gesture.
+        if (clampedY && scrollY <= 0) {
+            setSwipeRefreshEnabled(true);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Leaving the top edge hands the gesture back to the page, so a pull that continues
+        // mid-page scrolls instead of refreshing.
+        if (t > 0 && oldt <= 0) {
+            setSwipeRefreshEnabled(false);
+        }
         // Without a listener, scroll changes reach only the superclass.
         if(scrollChangedCallback != null) scrollChangedCallback.onScrolled(this, l, t, oldl, oldt);
     }
@@ -84,14 +89,23 @@
         super.onTouchEvent(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (this instanceof SmartWebView) {
-                swipeRefreshState.setEnabled(false);
-            } else if (this instanceof SmartAppsWebView) {
-                AppsFragment.Companion.setSwipeEnabled(false);
-            }
+            setSwipeRefreshEnabled(false);
         }
         // Reports the event as consumed whatever the superclass returned.
         return true;
+    }
+
+    /**
+     * Passes the swipe state to the control that belongs to this kind of view: the toggle given to
+     * the constructor for SmartWebView instances, AppsFragment for SmartAppsWebView instances.
+     * Other subclasses have no swipe control and are left alone.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (this instanceof SmartWebView) {
+            swipeRefreshState.setEnabled(enabled);
+        } else if (this instanceof SmartAppsWebView) {
+            AppsFragment.Companion.setSwipeEnabled(enabled);
+        }
     }
 
     /**
